The IDE lookup listener ignores the case where one lookup replaces another directly. Such a switch matches neither the close branch nor the open branch. Pending Lantenix requests on the new lookup's editor are not cancelled, and its inlays are not hidden, even when IDE completions should not be shown alongside them. If the old lookup sat in a different editor, that editor also gets no follow-up request.

The enabled check is also taken only from the new lookup's file, so it can veto handling that belongs to the old lookup. A switch should behave like a close followed by an open, with each side checked against its own file.

Today `activeLookupChanged` picks one lookup, `newLookup` if present and otherwise `oldLookup`, to decide whether Lantenix is enabled. If that lookup's file is disabled, the method returns. It then has two branches. The first covers `oldLookup != null && newLookup == null`, which sends a Forced request on the selected editor. The second covers `newLookup != null && oldLookup == null`, which cancels pending requests and disposes inlays unless `isShowIdeCompletions()` is set. The comment above the branches says it plainly: a switch from one lookup straight to another matches neither branch.

That is a real gap, not a deliberate choice. A lookup replacing another is still an IDE lookup appearing on `newLookup.getEditor()`. The reason for hiding our suggestions applies to it just as much as to a lookup appearing from nothing. Likewise, when the old lookup lived in a different editor, that editor has effectively seen its lookup close. The single `validLookup` enabled check makes this worse. On a switch it would judge the old lookup's editor by the new lookup's file.

I want a switch to mean "the old lookup closed and the new one opened". The code already suggests one way: a third `else if` for the both-present case that duplicates the bodies of the other two. I prefer to drop the `else` and let the two parts run independently. The close part runs whenever `oldLookup` is present. The open part runs whenever `newLookup` is present. With one lookup absent, this reduces exactly to today's behaviour, and the switch case falls out without duplicating code.

One exception matters. If both lookups share an editor, a Forced request for the old lookup would immediately be hidden by the new one, and its pending request cancelled by the open part. So I compute `sameEditor` by identity of `getEditor()` and skip the close part in that case. The enabled check moves into each part. The close part already required `file != null`, so it now requires `file != null && isLantenixEnabled(file)`. The open part keeps today's semantics, where a missing file skips the check, through `newFile == null || isLantenixEnabled(newFile)`.

Once the close part can be followed by the open part, the `return` for a document in bulk update can no longer end the whole method. Otherwise it would suppress the open handling on a switch. I fold it into the existing condition as `!editor.getDocument().isInBulkUpdate()`. For a plain close nothing follows that block, so the effect is unchanged. The comments must change too. The `validLookup` comment and the "matches neither branch" comment become false, and I replace them with one comment describing the close-then-open treatment. The open-branch comment should mention replacement. The class javadoc gets a third item.

Take a plain close, old lookup on the selected editor with an enabled file, new lookup null. Before and after, `editorModified(editor, Forced)` is called and nothing else happens. Take a switch where both lookups are on editor E and `isShowIdeCompletions()` is false. Before, nothing happens. After, `sameEditor` is true, so no request is sent, while `cancelCompletionRequests(E)` and `disposeInlays(E, IdeCompletion)` run. Now take a switch from editor A, selected and enabled, to editor B, whose file is disabled. Before, the method returns because `validLookup` is B's lookup. After, A receives its Forced request and B is left alone.

Some edge cases behave the same as before. A new lookup with a disabled file and no old lookup still does nothing. A close whose file is null still does nothing. `LantenixEditorManager.getInstance()` is now fetched before any enabled check, which is probably harmless since it looks like an application-level service. One thing still has to be checked: whether the editor manager already suppresses requests issued while a lookup is active. If it does, the cancel on a same-editor switch is merely defensive.

Tests should pin down five cases. A same-editor switch cancels and disposes but sends no request. A cross-editor switch requests on the old editor only when it is selected and available. A disabled new file no longer blocks the close handling for an enabled old file. `isShowIdeCompletions()` still disables the open part entirely. A bulk update on the old editor suppresses the request without skipping the open part.

@@ -17,6 +17,9 @@
  *      unless IDE completions are configured to be shown together with them.
  *   2. Request text suggestions on finish of the code completion based on the recently printed chars in
  *      the IDE's lookup.
+ *   3. Treat a switch from one IDE lookup straight to another as a close followed by an open, so that
+ *      suggestions are hidden for the new lookup and a request is sent for the old lookup's editor
+ *      when the new lookup lives in another editor.
  * </pre>
  */
 public class LantenixLookupListener implements LookupManagerListener {
@@ -27,36 +30,33 @@
   public void activeLookupChanged(@Nullable Lookup oldLookup, @Nullable Lookup newLookup) {
     LOG.debug("activeLookupChanged");
 
-    // When a lookup closes, newLookup is null, so the old lookup supplies the file. If neither
-    // lookup has a file, the enabled check is skipped.
-    Lookup validLookup = newLookup != null ? newLookup : oldLookup;
-    PsiFile psiFile = validLookup != null ? validLookup.getPsiFile() : null;
-    if (psiFile != null && !LantenixApplicationSettings.isLantenixEnabled(psiFile)) return;
-
     LantenixEditorManager editorManager = LantenixEditorManager.getInstance();
 
-    // Only a close (old present, new absent) sends a request. A switch from one lookup straight to
-    // another matches neither branch.
-    if (oldLookup != null && newLookup == null) {
+    // A switch from one lookup straight to another is handled as a close of the old lookup followed
+    // by an open of the new one, each checked against the enabled setting of its own file. The close
+    // part is skipped when both lookups share an editor, as the new lookup would hide the result.
+    boolean sameEditor = oldLookup != null && newLookup != null && oldLookup.getEditor() == newLookup.getEditor();
+    if (oldLookup != null && !sameEditor) {
       PsiFile file = oldLookup.getPsiFile();
 
-      if (file != null) {
+      if (file != null && LantenixApplicationSettings.isLantenixEnabled(file)) {
         Editor editor = oldLookup.getEditor();
 
         // the IDE lookup was closed on the selected editor
-        if (LantenixEditorUtil.isSelectedEditor(editor) && editorManager.isAvailable(editor)) {
-
-          if (editor.getDocument().isInBulkUpdate()) {
-            // no request during a bulk document update
-            return;
-          }
+        // and no request is sent during a bulk document update
+        if (LantenixEditorUtil.isSelectedEditor(editor) && editorManager.isAvailable(editor)
+            && !editor.getDocument().isInBulkUpdate()) {
           // Forced counts as both automatic-or-forced and forced-or-manual, unlike a plain
           // Automatic request.
           editorManager.editorModified(editor, CompletionRequestType.Forced);
         }
       }
-    } else if (newLookup != null && oldLookup == null && !LantenixApplicationSettings.settings().isShowIdeCompletions()) {
-      // IDE completion popped up, we want to hide our suggestions
+    }
+
+    PsiFile newFile = newLookup != null ? newLookup.getPsiFile() : null;
+    boolean newFileEnabled = newFile == null || LantenixApplicationSettings.isLantenixEnabled(newFile);
+    if (newLookup != null && newFileEnabled && !LantenixApplicationSettings.settings().isShowIdeCompletions()) {
+      // IDE completion popped up, on its own or replacing another lookup, we want to hide our suggestions
       Editor editor = newLookup.getEditor();
 
       if (editorManager.isAvailable(editor)) {
